The three-segment progress bar always paints with the same four colours: green, violet and orange for the segments and blue for the track. They are loaded once from fixed resources, and there is no way to change them. Any screen that wants different colours, for example to match a theme or to highlight a state, has to copy the whole view.

Callers should be able to replace the three segment colours and the track colour at runtime, either as colour values or as colour resource ids, and read back the current ones. The bar should redraw straight away. The existing colours stay the defaults.

Today the view keeps four private colour fields: mReachedBarColor, mReachedBarColor2, mReachedBarColor3 and mUnreachedBarColor. Field initializers fill them through getResources().getColor with fixed colour resources. onDraw sets each of them on the single mPaint just before drawing the matching rectangle. The header comment says it plainly: only the bar height comes from XML, and the colours come from fixed resources. Nothing outside the class can touch these fields. There are no setters and no getters, and initAttrs reads only index 0 of the styleable, which is the height. A screen that wants other colours cannot get them short of subclassing around private state, which does not work, or copying the class.

The colour handling is already almost right for a runtime option. onDraw reads the fields fresh on every pass and does not cache a paint per segment, so assigning a new value and calling invalidate is enough to see it on the next frame. setMax and setProgress already follow exactly that pattern: store, then invalidate. The new setters should look the same so the class stays consistent.

One alternative the code suggests is reading the colours from XML next to the bar height. But initAttrs reads the height by raw index 0 of R.styleable.PercentProgressBar. Extra colour attributes would need entries declared in the styleable, and I cannot rely on those existing. Guessing further indices would silently read the wrong attribute. Layout XML also cannot cover the case of changing colours after the view is inflated, for example when the data behind the bar changes state. Plain setters cover both the static case (call once after binding the view) and the dynamic one, so I am going with setters only.

For the segments, one setter takes all three colours in drawing order: setReachedBarColors(color, color2, color3). The segments are really one visual unit, and a caller retheming the bar will nearly always change all three together. It also triggers a single invalidate instead of three. The track gets its own setUnreachedBarColor, because changing the track alone is a sensible need, for instance a lighter track on a dark background. Callers often have colour resource ids rather than resolved ints, so each setter gets a Res variant. It resolves the id with getResources().getColor, the same call the field initializers already make, and forwards to the int setter. Passing a resource id where a colour int is expected is an easy mistake and would just paint some random colour. So the parameters carry @ColorInt and @ColorRes from the support annotations library the file already uses for @Nullable. That lets lint flag the mix-up, and it means two new imports next to Nullable.

The getters return the current colour ints, one per field, mirroring getProgress, getProgress2 and getProgress3. They let a caller save and restore colours, and they let a test check a setter without rendering anything.

Take an example. Today, a caller that binds mProgressBar and wants a red first segment has no API for it. The bar draws mReachedBarColor from R.color.green_45 no matter what. With the new lines, setReachedBarColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF) stores the three ints and invalidates. On the next onDraw, mPaint.setColor(mReachedBarColor) receives 0xFFFF0000 before the rounded first segment is drawn, and the second and third plain rectangles get green and blue. As a second example, setUnreachedBarColorRes(R.color.orange) resolves that resource and makes the track match the third segment's default colour. That is legal and harmless. The third segment simply blends into the track wherever it is drawn on top.

Edge cases are mild. Colours with alpha work as before, since the paint simply carries them. A translucent segment now shows the track or the earlier segment underneath, because the drawing order in onDraw does not change: track, then the first segment, then the second, then the third. Calling a setter before the view is laid out is fine, because nothing is computed until onDraw. An invalid resource id in a Res variant throws from getColor, just as it would anywhere else in the app. I do not catch it, which keeps the file's existing behaviour of letting resource lookups fail loudly.

Nothing else changes. The defaults stay the same four resources, so every existing screen looks identical. setProgress still clamps each value on its own against mMax. The calls to setProgress(a, b, c) and the getProgress and getProgress3 checks in the existing test behave exactly as before. mBarHeight and the geometry in calculateDrawRectFWithoutProgressText are not involved.

Two comments become false and need mending. The header's sentence about colours coming from fixed resources should say they start there and can be replaced at runtime. The comment above the colour initializers should say these values are only defaults. The short doc comments on the new setters make clear which variant takes a colour int and which takes a resource id.

A test should pin down that each setter stores exactly what it is given. After setReachedBarColors(1, 2, 3), getReachedBarColor returns 1, getReachedBarColor2 returns 2 and getReachedBarColor3 returns 3. setUnreachedBarColor should change only the track colour and leave the segment colours alone. A freshly constructed bar should still report the resource defaults, and the progress values should be untouched by any colour call.

@@ -3,8 +3,8 @@
  * is scaled from its own progress value against a shared maximum. setProgress clamps the three
  * values into [0, max] and invalidates. onDraw then rebuilds all four rectangles from the current
  * size and padding, paints the track, paints the first segment with rounded ends, and paints the
- * other two as plain rectangles on top. Only the bar height comes from XML; the colours come from
- * fixed resources.
+ * other two as plain rectangles on top. Only the bar height comes from XML; the colours start from
+ * fixed resources and can be replaced at runtime through the colour setters, which redraw the bar.
  */
 package com.renvavia.yykf.widget;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * These initializers call getResources, which works because field initializers run after the
-     * super constructor has stored the context.
+     * super constructor has stored the context. They are only defaults; the public colour setters
+     * replace them at runtime.
      */
     private int mReachedBarColor = getResources().getColor(R.color.green_45);
     private int mReachedBarColor2 = getResources().getColor(R.color.violet_7E);
@@ -185,6 +188,26 @@
         return mProgress3;
     }
 
+    @ColorInt
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
+    @ColorInt
+    public int getReachedBarColor2() {
+        return mReachedBarColor2;
+    }
+
+    @ColorInt
+    public int getReachedBarColor3() {
+        return mReachedBarColor3;
+    }
+
+    @ColorInt
+    public int getUnreachedBarColor() {
+        return mUnreachedBarColor;
+    }
+
     /**
      * Values already stored are not clamped again against the new max; only later setProgress
      * calls are.
@@ -192,6 +215,40 @@
     public void setMax(int max) {
         mMax = max;
         invalidate();
+    }
+
+    /**
+     * Replaces the colours of the three segments, in drawing order. The values are colour ints,
+     * not resource ids.
+     */
+    public void setReachedBarColors(@ColorInt int color, @ColorInt int color2, @ColorInt int color3) {
+        mReachedBarColor = color;
+        mReachedBarColor2 = color2;
+        mReachedBarColor3 = color3;
+        invalidate();
+    }
+
+    /**
+     * Same as setReachedBarColors, but takes colour resource ids.
+     */
+    public void setReachedBarColorRes(@ColorRes int colorRes, @ColorRes int colorRes2, @ColorRes int colorRes3) {
+        setReachedBarColors(getResources().getColor(colorRes), getResources().getColor(colorRes2),
+                getResources().getColor(colorRes3));
+    }
+
+    /**
+     * Replaces the colour of the track behind the segments. The value is a colour int.
+     */
+    public void setUnreachedBarColor(@ColorInt int color) {
+        mUnreachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setUnreachedBarColor, but takes a colour resource id.
+     */
+    public void setUnreachedBarColorRes(@ColorRes int colorRes) {
+        setUnreachedBarColor(getResources().getColor(colorRes));
     }
 
     public void setProgress(float progress, float progress2, float progress3) {
